Each treasure box status on a live record can only be read or written through accessors that have the box number in their name. Code that holds the number as a value, such as the box just tapped, has to pick the right accessor itself, and a wrong pick quietly touches another box. Let callers read and write a box status by its number, counted from 1, and let them learn how many boxes there are. A number with no box should fail with an IllegalArgumentException that states the valid range. Existing accessors and the stored columns must stay as they are.

The record keeps its box statuses in separate fields with the number baked into the name, box1Status and its neighbours, and each has its own getter and setter. That mirrors the table, where every status has its own column. The cost falls on anyone who has the number as data, because nothing on the class takes a box number as an argument.

That situation is not far-fetched. LivePlayerActivity returns the result of getBox4Status() in one place and of getBox6Status() in another, and sets box 1 from a status variable. TreasureBoxPopup switches on getBox5Status() and sets box 2 to 1. Each of these probably sits inside a larger branch that goes from a box number to an accessor. If so, the same mapping is written out more than once, far from the fields it describes, and a slip in one copy compiles without complaint.

The mapping from number to field belongs with the fields, so I want the record to own it: one method that takes a box number and returns the status, and one that takes a number and a new status. I also want the count as a public constant, so a loop over all boxes does not need a bare 6. Numbering starts at 1 because the field names already do. A zero-based index would give every box two different numbers, which invites exactly the kind of slip I am trying to remove.

The obvious alternative is to replace the six fields with an array or a list and let the named accessors index into it. I decide against that. The class is a row holder that the DAO fills by column position, and the header comment ties the field order to the parameters of the full constructor. Turning the fields into an array would disturb that one-to-one picture for no gain to callers. Reflection on the accessor names would be shorter, but it breaks silently under a rename and swaps a compile-time check for a runtime one. A plain switch is longer, yet each case can be checked against its field at a glance.

Take a record whose box3Status is 2. Today a caller holding the value 3 has no call to make with it; it must branch until it reaches getBox3Status() and then gets 2. With the new reader, passing 3 returns box3Status directly, so the answer is the same 2 without the branch. Writing works the same way: passing 5 and 1 assigns 1 to box5Status and leaves the other fields alone, which is what setBox5Status(1) does.

Now take a number that matches no box, say 0 from code that counts from zero. Returning null would be the quiet option, but null already has a meaning here: the column is NULL and the status is unset. Folding a bad number into that would hide the mistake behind a legitimate value. I prefer an IllegalArgumentException, and for 0 its message reads "No box 0, expected 1 to 6". The writer rejects the same numbers with the same text, and because only the matching case assigns anything, a rejected write leaves the record untouched.

Null statuses need care on the valid path too. The fields are Integer objects, so the numbered reader also returns Integer and hands back null when the status is unset. I do not turn that into 0, since the class deliberately keeps NULL and zero apart. A caller that unboxes the result straight into an int or a switch fails on null, just as it does today with the named getters, so moving over to the numbered form neither adds nor removes that risk. The writer likewise accepts null, meaning the status goes back to unset.

Both methods need the same failure, so I put its construction in a small private static helper that returns the exception, and the default branch of each switch throws it. Having the helper return the exception keeps the throw statement in the switch. The compiler then sees that the reader's default branch cannot fall through, and no dummy return is needed after it. The upper bound in the message comes from the constant, so the text and the published count cannot disagree.

The count is a static final int, not part of a row's state. The DAO works through explicit accessors and column positions, so a static constant gives it nothing to bind and the table keeps its shape. I add no new setter for a column and no new constructor, and the named accessors remain the ones the DAO uses. Saved data therefore reads back as it does now.

The header comment does need a correction. It says that every field is a boxed type, and a primitive constant makes that false as written; it was already loose, given that liveId is a String. I restrict the statement to the column fields, call them object types, and say that the constant has no column. A short comment on box1Status explains that the number in a field name is the number the new methods take, because that is where a reader meets the convention first.

The tests worth having are about the mapping, since a copy-and-paste slip in one case is the realistic failure. Fill the boxes with six different values through the named setters and check that each number from 1 to the count returns the matching one. Then write through the numbers and read back through the named getters, checking after each write that the other five keep their values. Distinct values matter, because equal ones would let two swapped cases pass.

Beyond that, a test should pin the edges: 0, 7 and a negative number raise IllegalArgumentException from both methods, a failed write changes nothing, and an unset box reads as null and not 0. I leave the activity and the popup as they are. They can move to the numbered calls when someone next works on them, and until then everything they call behaves as before.

@@ -2,13 +2,19 @@
  * Holds one row of the LIVE_TREASURE_BOX_RECORD table, keyed by liveId. Each row carries a start
  * time string, a watched-seconds count, six box status values and favorite and share status
  * values. LiveTreasureBoxRecordDao reads and writes it by column position, so the field order here
- * matches the order of the full constructor's parameters. Every field is a boxed type, so a SQL
- * NULL column comes back as null rather than 0.
+ * matches the order of the full constructor's parameters. Every column field is an object type, so
+ * a SQL NULL column comes back as null rather than 0. The six box status values can be read and
+ * written one by one or by box number; BOX_COUNT is a plain constant and has no column.
  */
 package com.belderen.privateboard.db;
 
 public class LiveTreasureBoxRecord {
     /**
+     * How many treasure boxes one live has. Box numbers run from 1 to this value.
+     */
+    public static final int BOX_COUNT = 6;
+
+    /**
      * Primary key. The DAO binds it with no null check, so it must be set before the record is
      * inserted or updated.
      */
@@ -18,6 +24,10 @@
      * A Long, stored in an INTEGER column. Null means the column is NULL, not zero seconds.
      */
     private Long watchSeconds;
+    /**
+     * Status of box 1. The number in each field name is the box number that getBoxStatus(int) and
+     * setBoxStatus(int, Integer) take. Null means the column is NULL, not status 0.
+     */
     private Integer box1Status;
     private Integer box2Status;
     private Integer box3Status;
@@ -83,6 +93,32 @@
         this.watchSeconds = watchSeconds;
     }
 
+    /**
+     * Reads one box status by number, the same value as the getter named after that box.
+     *
+     * @param box box number from 1 to BOX_COUNT, not a zero-based index
+     * @return the status, or null if it is unset
+     * @throws IllegalArgumentException if there is no box with that number
+     */
+    public Integer getBoxStatus(int box) {
+        switch (box) {
+            case 1:
+                return box1Status;
+            case 2:
+                return box2Status;
+            case 3:
+                return box3Status;
+            case 4:
+                return box4Status;
+            case 5:
+                return box5Status;
+            case 6:
+                return box6Status;
+            default:
+                throw unknownBox(box);
+        }
+    }
+
     public Integer getBox1Status() {
         return box1Status;
     }
@@ -131,6 +167,39 @@
         this.box6Status = box6Status;
     }
 
+    /**
+     * Writes one box status by number and leaves the other five alone. Only this object changes;
+     * the row is written when the record is saved.
+     *
+     * @param box    box number from 1 to BOX_COUNT, not a zero-based index
+     * @param status the new status, or null to store NULL
+     * @throws IllegalArgumentException if there is no box with that number; nothing is changed
+     */
+    public void setBoxStatus(int box, Integer status) {
+        switch (box) {
+            case 1:
+                box1Status = status;
+                break;
+            case 2:
+                box2Status = status;
+                break;
+            case 3:
+                box3Status = status;
+                break;
+            case 4:
+                box4Status = status;
+                break;
+            case 5:
+                box5Status = status;
+                break;
+            case 6:
+                box6Status = status;
+                break;
+            default:
+                throw unknownBox(box);
+        }
+    }
+
     public Integer getFavoriteStatus() {
         return favoriteStatus;
     }
@@ -145,6 +214,13 @@
 
     public void setShareStatus(Integer shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    /**
+     * Builds the exception for a box number outside 1 to BOX_COUNT.
+     */
+    private static IllegalArgumentException unknownBox(int box) {
+        return new IllegalArgumentException("No box " + box + ", expected 1 to " + BOX_COUNT);
     }
 
     @Override
